The plugin manager has no working way to change its plugin list while the game is running. A plugin added or registered after init never receives the Activity. It then gets lifecycle callbacks without ever being initialised, unless the caller calls init again for every plugin. A plugin also cannot be taken out again once it is in the list. Plugins added after startup should be initialised right away with the current Activity. There should be a way to remove a plugin, by instance or by class, that releases it if it was initialised. The manager should stop holding the Activity after release.

Today the manager keeps a single ordered ArrayList of plugins. init walks that list once and hands the Activity to each plugin, and the Activity is not stored anywhere. add and register only append to the list. The class header even states the consequence: a plugin added after init does not get the Activity unless init is called again. Nothing can take a plugin out of the list, so membership only ever grows.

This matters because the lifecycle forwarders such as onResume, onPause and onActivityResult walk the whole list, including late arrivals. Take a plugin of some class X that is added with add after SYSDK has already called loadWrappers and init(a). It goes into the list and add returns true, but X.init is never called. The next onResume reaches it anyway, with no Activity behind it. The only workaround is to call init again. That re-initialises every plugin already set up, which few plugins will expect.

The fix that follows from the code is for the manager to remember the Activity it was last initialised with. I give it a private Activity field. init sets this field before it walks the list, so calling init a second time still re-initialises everyone exactly as now and also updates the stored value. Passing null to init simply leaves the manager behaving as if it were not initialised.

add then checks that field. If it is set, the new plugin's init is called with it before the plugin joins the list. The order is deliberate. If a plugin's init throws, the exception leaves add and the plugin never enters the list. It does not sit there half set up and keep receiving callbacks. register goes through add after newInstance, and its catch of Exception already prints the stack trace and returns false. A failing init during register therefore ends the way a failing constructor does today: false, and nothing added. loadWrappers goes through register, so wrappers loaded late pick up the Activity too.

I also considered a different approach: keep the list untouched and have init remember which plugins it already initialised, then initialise the rest on the next call. That still forces callers to call init again at the right moment, and it needs a second collection that has to stay in step with the list. Initialising in add keeps one rule, "in the list after init means initialised", and needs no bookkeeping beyond the single field.

The second half of the gap is removal. There is add and register but no counterpart. I add remove(Plugin) and unregister(Class<?>). remove returns false for null or for a plugin that is not in the list. It takes the plugin out with List.remove, so the match is by equals, which for plugin classes is probably plain identity. unregister mirrors register and findByClass. It looks the plugin up by class name, ignoring subclasses just as findByClass does, and passes the result to remove. A class with no plugin in the list gives null from findByClass, and remove turns that into false. A null class is rejected before the lookup, because findByClass would throw on a null class as soon as the list is non-empty.

Should removing a plugin release it? A plugin that was initialised may hold on to the Activity or other resources, and once it leaves the list it will never see the manager's release call. So remove calls the plugin's release, but only while the manager holds an Activity. That limits it to plugins that have been initialised and not yet released. It also means remove after the manager's release does not release a plugin a second time. remove takes the plugin out of the list before calling its release, so an exception from release still leaves the list in a consistent state.

Holding an Activity in a process-wide singleton is a leak risk, so release has to forget it. I clear the field at the start of release, before the loop over plugins. If a plugin's release throws partway through, the Activity is already dropped. release still does not empty the list, as before. After it, a newly added plugin is not initialised until init runs again, which matches the plain add-only behaviour from before the first init.

There is one edge case I do not change, only write down. Every forwarder iterates the list directly with a for-each loop. So add or remove called from inside a plugin's callback would modify the list during that iteration and break it. That was already true of add, and remove makes it easier to hit. I note it in the comment on remove rather than rewrite fourteen loops to iterate over copies, which would go well beyond this feature.

Some comments have to be mended because they would become false. The class header's sentence about plugins added after init not getting the Activity is replaced by one describing the stored Activity and the new removal methods. The comment inside add now mentions the immediate init and that an exception from it leaves the plugin out. The comment on the plugins field, "at most one instance per class name", stays true: removal only shrinks the list, and add still rejects a class that findByClass finds.

Callers are unaffected in what they pass and receive. SYSDK calls loadWrappers, then init with the activity, then release, so before init nothing changes: the field is null, and add and register behave exactly as before. SYSDKPlatform, SYSDKShare and the tests use findByType, which I leave alone. The lifecycle calls from SPluginWrapper go through the same loops in the same order. The only difference a caller can notice is intended: a plugin added between init and release now receives init at once.

Two examples with values. Under the present lines, the sequence init(a), add(p) with p of a new class returns true and never calls p.init. After release, calling remove(p) is impossible. Under the new lines, init(a) stores a. add(p) calls p.init(a), appends p and returns true. remove(p) takes p out, calls p.release() because a is still stored, and returns true. A second remove(p) returns false. Another sequence: init(a), then release, then unregister(X.class). After release the field is null, so unregister finds the plugin, removes it and returns true without calling its release a second time.

A test should pin down several things. A plugin added after init has its init called once with the same Activity, and a plugin added before init is initialised only when init runs. A plugin whose init throws during register is not found afterwards by findByClass and makes register return false. unregister returns false for null and for an absent class. remove releases an initialised plugin once and does not release one after the manager's release. Finally, findByType no longer returns a removed plugin, so a second PlatformPlugin subclass becomes the match once the first is unregistered.

@@ -3,8 +3,10 @@
  * to them in the order they were added. Plugins enter the list through add or register, and
  * loadWrappers registers the fixed wrapper classes by reflection when they are present. The
  * expected order of calls is loadWrappers, then init with the Activity, then the lifecycle
- * forwarders; a plugin added after init does not get the Activity unless init is called again. The
- * find methods search the same list by exact class name, tag or supertype.
+ * forwarders. The Activity given to init is kept until release, so a plugin added in between is
+ * initialised with it at once; remove and unregister take a plugin out of the list again, releasing
+ * it if it was initialised. The find methods search the same list by exact class name, tag or
+ * supertype.
  */
 package com.s.core.plugin;
 
@@ -36,6 +38,12 @@
      * findByClass already finds.
      */
     private List<Plugin> plugins;
+
+    /**
+     * The Activity passed to the last init, or null before init and after release. While it is set,
+     * add initialises new plugins with it and remove releases the plugins it takes out.
+     */
+    private Activity activity;
 
     private PluginManager() {
         this.plugins = new ArrayList<Plugin>();
@@ -69,6 +77,7 @@
      * @param activity
      */
     public void init(Activity activity) {
+        this.activity = activity;
         for (Plugin plugin : plugins) {
             plugin.init(activity);
         }
@@ -76,9 +85,14 @@
 
     public boolean add(Plugin plugin) {
         // Returns false for null or for a second instance of a class already in the list;
-        // otherwise it returns the result of List.add, which is true for an ArrayList.
+        // otherwise it returns the result of List.add, which is true for an ArrayList. After init
+        // and before release the plugin is initialised with the stored Activity before it joins
+        // the list, so an exception from its init leaves it out of the list.
         if (plugin != null) {
             if (findByClass(plugin.getClass()) == null) {
+                if (activity != null) {
+                    plugin.init(activity);
+                }
                 return plugins.add(plugin);
             }
         }
@@ -103,6 +117,44 @@
         return false;
     }
 
+    /**
+     * 移除插件
+     *
+     * @param plugin
+     * @return true if the plugin was in the list and has been taken out
+     */
+    public boolean remove(Plugin plugin) {
+        // Returns false for null or for a plugin that is not in the list. The plugin is taken out
+        // before it is released, so an exception from its release still leaves it removed. It is
+        // released only between init and release, so a plugin is never released twice by the
+        // manager. Neither add nor remove may be called from inside one of the forwarders below,
+        // because they iterate this same list.
+        if (plugin != null) {
+            if (plugins.remove(plugin)) {
+                if (activity != null) {
+                    plugin.release();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 注销插件
+     *
+     * @param cls
+     * @return true if a plugin of exactly this class was in the list and has been taken out
+     */
+    public boolean unregister(Class<?> cls) {
+        // Counterpart of register: looks the plugin up by class name like findByClass and removes
+        // it. Returns false for null or for a class that has no plugin in the list.
+        if (cls != null) {
+            return remove(findByClass(cls));
+        }
+        return false;
+    }
+
     public Plugin findByClass(Class<?> cls) {
         for (Plugin plugin : plugins) {
             // Matches by class name rather than Class identity and ignores subclasses; cls must be
@@ -291,6 +343,9 @@
      * 插件release回调
      */
     public void release() {
+        // Forget the Activity first so it is not held after release, even if a plugin throws.
+        // Plugins added after this are not initialised until init is called again.
+        this.activity = null;
         for (Plugin plugin : plugins) {
             plugin.release();
         }
